The fake Graph API backend for the Facebook login test packs the protocol check, the host check, the offline failure and the canned connection into one nested expression of anonymous objects. This makes it hard to see which requests are answered and which fail. Make each decision readable on its own, with every request still getting the same outcome, so that the fake is safer to extend.

The init block of `Graph` passes `URL.setURLStreamHandlerFactory` a lambda that does three jobs at once. It picks the protocol, creates an anonymous `URLStreamHandler`, and inside that handler's expression-bodied `openConnection` it either throws or creates an anonymous `HttpURLConnection`. Both conditions are negated, so the interesting case sits in the `else` branch each time, and the second `else` starts at the far end of a long line. The rules themselves are simple, and the nesting is what hides them.

I give each layer a name. `GraphConnection` is the canned answer, and `GraphHandler` decides by host whether that answer is given. The factory lambda is left with the protocol choice alone, written positively: `https` gets `GraphHandler`, and anything else gets null. Only reformatting the nested expression would leave the two levels of anonymous objects in place, so a reader would still have to match braces to know which method belongs to which object. Both new types are private to the file, because only `Graph` has a reason to use them. In `openConnection`, the offline case becomes a plain early `throw`, followed by a `return` of the connection.

The outcomes stay the same for each kind of request. For protocol `http`, the present lambda returns null because `p != "https"` holds, and the new one returns null because `p == "https"` does not, so the default handler still applies. An `https` URL on `localhost` throws `IOException("offline")` under both forms, since that host does not start with `graph.`. An `https` URL whose host does start with `graph.` gets a connection whose response code is 200 in both cases. If `me` holds `{}`, the body is those two characters. The prefix includes the dot, so a host called just `graph` remains offline, and I keep that comparison as it stands.

Two details need care. The anonymous connection reads `me` inside `getInputStream`, not when the connection is opened, so a value assigned between those two moments is the one that gets served. `GraphConnection` therefore reads `Graph.me` in the same method and does not take the text as a constructor argument. The other detail is that `GraphHandler` is an object, whereas the present lambda builds a new handler each time it is asked for `https`. The handler holds no state of its own, so sharing one instance changes nothing for a request. It is also first touched when the factory is asked for `https`, so installing the factory does not depend on it.

The comment about the factory being settable once per JVM and about null leaving the default handlers in place still holds, so it stays above the shorter call. The comment about hosts describes what the two new types do, so its content moves into their KDoc. No new test is needed, because the fake's behaviour does not change. The login test that runs through it should pass with its checks untouched.

@@ -29,6 +29,23 @@
 import java.net.URL
 import java.net.URLStreamHandler
 
+/** Answers 200 with the value that [Graph.me] has when the body is read; it never opens a socket. */
+private class GraphConnection(u: URL) : HttpURLConnection(u) {
+    override fun connect() {}
+    override fun disconnect() {}
+    override fun usingProxy() = false
+    override fun getResponseCode() = 200
+    override fun getInputStream() = Graph.me.byteInputStream()
+}
+
+/** Gives graph.* hosts a [GraphConnection]; any other host fails as if offline. */
+private object GraphHandler : URLStreamHandler() {
+    override fun openConnection(u: URL): HttpURLConnection {
+        if (!u.host.startsWith("graph.")) throw IOException("offline")
+        return GraphConnection(u)
+    }
+}
+
 /** Stands in for Facebook's Graph API: every graph request answers with [me]; other https fails (offline). */
 object Graph {
     /**
@@ -39,17 +56,7 @@
         // Java allows this factory to be set only once per JVM, and the object's init runs once.
         // Returning null for any other protocol leaves the default handlers, such as plain http to
         // the stub server, in place.
-        URL.setURLStreamHandlerFactory { p -> if (p != "https") null else object : URLStreamHandler() {
-            // Hosts other than graph.* fail as if offline. Graph hosts get a connection that
-            // answers 200 with the current value of me.
-            override fun openConnection(u: URL) = if (!u.host.startsWith("graph.")) throw IOException("offline") else object : HttpURLConnection(u) {
-                override fun connect() {}
-                override fun disconnect() {}
-                override fun usingProxy() = false
-                override fun getResponseCode() = 200
-                override fun getInputStream() = me.byteInputStream()
-            }
-        } }
+        URL.setURLStreamHandlerFactory { p -> if (p == "https") GraphHandler else null }
     }
 }
 
